The dividend-mode setting packet (function 7406) is write-only for its request fields. Code can put the trade account, stock account, fund company, fund code, dividend mode and charge type on it, but it cannot read any of them back. Only the entrust number from the reply is readable. Code that receives an already built packet, such as a sender that is handed one, has no way to check or show which fund and dividend mode it is about to submit. Each of these request fields should be readable by name. Reads should behave like the existing entrust-number read when the packet has no dataset.

Today the class has exactly one reader, getEntrustNum, which returns mBizDataset.getString("entrust_no") or null when mBizDataset is null. Every other public method is a setter. Each setter is guarded by the same null check and does a single mBizDataset.insertString call with a fixed field name. The values are written into the dataset and then disappear from the caller's view. The packet offers no typed way to ask what it holds.

That matters because the packet travels. One part of the program builds it, setting the fund code, fund company, charge type, stock account and a dividend flag of "0" or "1". Another part, a static sendFundDivFlagSetting helper, receives a ready-made packet and sends it. Neither the helper nor anything after it can check that the fund code is present, or show the chosen dividend mode, without reaching into mBizDataset by field name. That spreads the field-name strings outside the one class that owns them.

The fix is to give each request field a typed reader next to its setter. Each reader uses the field-name string the setter already uses, so the two cannot drift apart. I will place each getter directly after its setter instead of grouping them at the end. Anyone changing a field name then sees both halves together, and the file keeps its habit of one block per field with the Chinese description above it.

For the reader's body I copy getEntrustNum exactly: a null check on mBizDataset, then getString with the field name, else null. I considered returning an empty string when there is no dataset, which some callers might find friendlier. But the existing getter already establishes null as this class's answer, and the comment inside getEntrustNum tells callers to null-check. Two conventions in one small class would be worse than one slightly awkward one. The setters quietly do nothing when mBizDataset is null, so a null from the matching getter in that same situation is the honest answer.

I also considered giving the class its own fields that remember the last value set, and returning those. That would keep reads independent of how the dataset stores things. But it would create a second copy of the state that the byte[] constructor would never fill, and it could disagree with what actually gets sent. Reading from mBizDataset means the getter reports what the packet really carries, which is the point of being able to inspect it.

The fund account is the exception. setFundAccount is marked @Override, so it overrides a method on TradeBasePacket. The base class probably has its own handling of fund_account, possibly including a reader with that name. Declaring getFundAccount here could collide with or silently override something I have not checked. I therefore cover the six fields that only this packet writes: trans_account, stock_account, fund_company, fund_code, div_flag and charge_type. The new readers are getTransAccount, getStockAccount, getFundCompany, getFundCode, getDivFlag and getChargeType. setStockAccount carries no description comment, so its getter carries none either, matching the setter rather than inventing a label.

Here is an example. A caller creates the packet with the no-argument constructor and calls setFundCode("000001") and setDivFlag("1"). Today the caller can learn nothing back; only getEntrustNum exists, and it reads entrust_no, which the request never set. With the readers in place, getFundCode() returns "000001" and getDivFlag() returns "1". That assumes getString reads back what insertString wrote on the current row, which is probably how the dataset behaves, since the setters' own comment describes insertString as adding the column and value in one step.

A second example is a packet whose mBizDataset is null. Today setChargeType("A") does nothing. After the change it still does nothing, and getChargeType() returns null, just as getEntrustNum() already does in that state. No existing path changes behaviour: all setters, all constructors, FUNCTION_ID and getEntrustNum keep the same bodies.

There are edge cases I will not paper over. If a field was never set, the result depends on how mBizDataset.getString treats an unknown column; it is probably null or an empty string, and I leave that to the dataset. In one place the activity calls setDivFlag("0") and setDivFlag("1") on separate paths. If a single packet ever had both calls, whether the second insertString replaces the value or appends a row is again up to the dataset, and the getter reports whatever the current row holds. On a packet rebuilt from reply bytes through the byte[] constructor, the reply is documented as carrying only entrust_no. The request-field readers are therefore meaningful mainly on packets being built for sending, and I will not claim they recover request values from a reply.

The class comment at the top currently says the class reads entrust_no from the reply and that "the getter" returns null without a dataset. Both become incomplete once several readers exist. I will reword it to say the request fields can also be read back by name with the same null behaviour. The comment inside getEntrustNum stays accurate as written.

Nothing outside this file has to change. Callers that only set fields compile and behave as before, and the new methods are additions with names unused elsewhere in this class. The wire format and the field names sent to the server are untouched, because the readers only call getString with the strings the setters already use.

A test should build a packet with the no-argument constructor, set each of the six fields to distinct values, and assert that each getter returns its own value, which would catch a copied-wrong field name. It should also cover a packet whose mBizDataset is null and assert that every new getter returns null without throwing. A third case should set fields, then check that getEntrustNum is unaffected, so the new readers do not disturb the existing reply read.

@@ -1,8 +1,11 @@
 /*
  * Carries the request for function number 7406 on a TradeBasePacket, writing each field with a
- * single insertString call on mBizDataset and reading entrust_no from the reply. Unlike the
- * TradePacket classes above, the setters here do not add a column or ensure a row themselves, and
- * the getter returns null rather than an empty string when there is no dataset.
+ * single insertString call on mBizDataset and reading entrust_no from the reply. The request
+ * fields it writes itself (trans_account, stock_account, fund_company, fund_code, div_flag and
+ * charge_type) can also be read back by name from mBizDataset, so a packet built elsewhere can be
+ * checked before it is sent. Unlike the TradePacket classes above, the setters here do not add a
+ * column or ensure a row themselves, and every getter returns null rather than an empty string
+ * when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -36,11 +39,22 @@
             mBizDataset.insertString("trans_account",value );
         }
     }
+    /*
+     * 交易账号
+     */
+    public String getTransAccount()
+    {
+        return mBizDataset!=null ? mBizDataset.getString("trans_account") : null;
+    }
     public void setStockAccount(String value)
     {
         if( mBizDataset!=null ){
             mBizDataset.insertString("stock_account",value );
         }
+    }
+    public String getStockAccount()
+    {
+        return mBizDataset!=null ? mBizDataset.getString("stock_account") : null;
     }
     /*
      * 基金公司
@@ -52,6 +66,13 @@
         }
     }
     /*
+     * 基金公司
+     */
+    public String getFundCompany()
+    {
+        return mBizDataset!=null ? mBizDataset.getString("fund_company") : null;
+    }
+    /*
      * 基金代码
      */
     public void setFundCode(String value)
@@ -59,6 +80,13 @@
         if( mBizDataset!=null ){
             mBizDataset.insertString("fund_code",value );
         }
+    }
+    /*
+     * 基金代码
+     */
+    public String getFundCode()
+    {
+        return mBizDataset!=null ? mBizDataset.getString("fund_code") : null;
     }
     /*
      * 基金帐号
@@ -80,6 +108,13 @@
         }
     }
     /*
+     * 分红方式
+     */
+    public String getDivFlag()
+    {
+        return mBizDataset!=null ? mBizDataset.getString("div_flag") : null;
+    }
+    /*
      * 收费方式
      */
     public void setChargeType(String value)
@@ -87,6 +122,13 @@
         if( mBizDataset!=null ){
             mBizDataset.insertString("charge_type",value );
         }
+    }
+    /*
+     * 收费方式
+     */
+    public String getChargeType()
+    {
+        return mBizDataset!=null ? mBizDataset.getString("charge_type") : null;
     }
     /**
      * Lets the caller choose both numbers, so funcId need not equal FUNCTION_ID.
